In the level header, a long player name makes the title wrap onto several lines. The line can even break inside the "3 / 12" level counter, and that header ends up taller than the pages next to it. The counter should always stay whole and readable on one line. Any name that does not fit should be cut off with an ellipsis rather than wrapped.

Today the header builds one TextView from the level, the level count, two spaces and the player name, for example "3 / 12  P". That view has WRAP_CONTENT width in a vertical layout, so its width is capped by the parent. It has no line limit and no ellipsizing. When the name is longer than the space left on the line, the text wraps. Android can break it anywhere a break is allowed, including between "3", "/" and "12". The header then grows by a whole title line at this large text size. The pager adapter builds one of these headers per page with a caller-supplied title. So a long title probably makes one page's header visibly taller than the others, and the counter it is meant to show can end up split.

Simply making the existing view single-line with an end ellipsis would mostly work. It would still treat counter and name as one string, though. If width is tight, the counter gets no priority, and nothing states that it must never be cut. Instead I split the title into two views in a horizontal row: the counter first, then the name. A horizontal LinearLayout measures non-weighted children in order and passes each one the width already used. So the counter always takes its full width, and the name gets only what is left. Only the name is set to ellipsize at the end. Both views are single-line and share one style: the scaled 28 dip size, centred gravity, white colour and the game font. That styling lives in a small private helper so the two views cannot drift apart. The row replaces the old title view when it is added with titleParams, so the 5 dp gap above the content stays as it is.

To keep the look the same for ordinary names, the name view's text is the two spaces followed by the name. For level 3 of 12 and player "P", the screen still shows "3 / 12  P" on one centred line, as the class comment describes. Take a name too long for the width, such as a multi-word chapter title. Today it wraps onto a second line, possibly mid-counter. With the split it reads "3 / 12" followed by the start of the name and an ellipsis, and the header keeps a single title line. A null name still renders as "null" after the spaces, exactly as the StringBuilder did before. An empty name now leaves a two-space-wide view after the counter, so the counter sits a hair left of centre. Previously the trailing spaces probably did not count toward the width. Callers pass a title, so I accept that.

A new import for TextUtils is needed for the ellipsize mode. The titleView field stays, now holding only the counter. Nothing public changes: the constructor signature, and what the adapter passes and gets back, stay as they are.

A UI test should pin down three things. A short name shows counter and name on one line. A very long name keeps the header at a single title line. The counter text "3 / 12" stays fully visible while the name view reports an ellipsis.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,17 +41,24 @@
 			int selectedLevel, final int numberOfLevels, int resourceId) {
 
 		super(activity);
-		titleView = new TextView(activity);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scale(28f));
-		titleView.setGravity(Gravity.CENTER);
+		titleView = createTitleText(activity, new StringBuilder(
+				String.valueOf(selectedLevel)).append(" / ").append(numberOfLevels)
+				.toString());
 
-		final String scoresTitle = new StringBuilder(
-				String.valueOf(selectedLevel)).append(" / ").append(numberOfLevels)
-				.append("  ").append(playerName).toString();
-		titleView.setText(scoresTitle);
+		// A long player name stays on one line and is cut off with an ellipsis, so it can neither
+		// split the level counter nor make this header taller than the others. The leading
+		// spaces keep the gap between counter and name.
+		final TextView nameView = createTitleText(activity, "  " + playerName);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 
-		titleView.setTextColor(Color.WHITE);
-		Fonts.applyFont(titleView);
+		// The counter is added first, so the name only gets the width that is left over.
+		final LinearLayout titleRow = new LinearLayout(activity);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		titleRow.addView(titleView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		titleRow.addView(nameView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// Inflated with a null parent, so the root's layout params from the resource are dropped;
 		// the addView below gives it this vertical layout's default params instead.
@@ -73,8 +81,23 @@
 		// gap.
 		titleParams.setMargins(0, 0, 0,
 				(int) (5.0f * SceneRenderer.screenDensity));
-		addView(titleView, titleParams);
+		addView(titleRow, titleParams);
 		addView(content);
 	}
 
+	/**
+	 * Creates a single-line part of the title in the header's title style.
+	 */
+	private static TextView createTitleText(final Activity activity,
+			final String text) {
+		final TextView view = new TextView(activity);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scale(28f));
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		Fonts.applyFont(view);
+		return view;
+	}
+
 }
